Pressing back on the attendance screen, or tapping the toolbar up arrow, closes the screen and at once deletes all attendance recorded for the chosen VDC and ward. There is no warning, so one accidental tap throws away the whole session. Once a ward has been confirmed, leaving should first ask the user, naming the ward shown in the header. The user can then discard and leave, or stay on the screen. If no ward was ever confirmed, nothing has been recorded yet, so back should keep working as it does today.

Right now onBackPressed calls super.onBackPressed() and then dialogOnBackPress(). That second method calls mPresenter.deleteAttendance with the attendance id from expectedData and the current mVdcId and mWardId. onSupportNavigateUp simply forwards to onBackPressed, so the up arrow takes the same path. The name dialogOnBackPress suggests a dialog was meant to sit in front of this delete, but none exists. Every back press destroys the session's attendance for the confirmed ward with no chance to step back.

The cost of a mistake is high and lopsided. Taking attendance for a ward means ticking many children over several pages. The back key sits right under the user's thumb. Undoing the delete means redoing all that work. A confirmation step costs one extra tap on the rare occasion someone really means to leave.

My plan is to keep the existing delete exactly as it is and put a question in front of it. onBackPressed checks whether a ward has been confirmed. If not, it runs the old sequence unchanged. If so, it opens a new private dialog built with AlertDialog.Builder, the same way openSelectDayDialog and showSelectWardDialog build theirs.

The dialog has a "Discard" positive button and a "Stay" negative button. Discard dismisses the dialog, calls TakeAttendanceActivity.super.onBackPressed(), and then calls dialogOnBackPress(). That keeps the current order: default back handling first, then the delete using the ids still held in the fields. Stay only dismisses. The message includes mWardInfoTv.getText(), which the ward dialog's Ok handler sets to "vdcName - wardName". The user therefore sees which ward's records are at stake.

For "ward confirmed" I test mVdcId and mWardId for null. Both are assigned together in the ward dialog's Ok handler, right before setUpViewPager runs, and the field comment says they stay null until then. So "either is null" means the user never got past the ward dialog. In that case the screen holds no attendance worth protecting, and showing a confirmation would only get in the way. Today such a back press still sends a delete with null ids. I keep that call on the unconfirmed path rather than silently dropping it, because the presenter may rely on it. That path therefore behaves exactly as it does now.

I considered moving the question into dialogOnBackPress itself, since the name fits. But onBackPressed would then still call super first, and the activity would already be finishing before the user could answer. The decision has to be made before super.onBackPressed() runs, so it belongs in onBackPressed. dialogOnBackPress stays a plain delete that both paths reuse.

I also considered calling the unused moveToDashboard from Discard. That would change where the user lands compared with today's default back handling, and the task does not ask for that. The default back handling stays.

Two examples show the difference. First, suppose the user confirmed a VDC with id "12" and ward "3", so the header reads for instance "Ramnagar - 3", and then presses back. Today the screen closes and deleteAttendance(id, "12", "3") is sent immediately. With the new lines, a "Discard Attendance" dialog appears saying that going back deletes the attendance taken for Ramnagar - 3. Nothing is deleted unless the user taps Discard, which then produces the same super call and the same deleteAttendance(id, "12", "3"). Second, suppose the user opens the screen, dismisses the ward dialog without choosing, and presses back. Both ids are null, so the screen closes and deleteAttendance(id, null, null) runs, as it does now.

Pressing back while the confirmation is showing just cancels the AlertDialog, because it is cancelable by default, and that counts as Stay. The up arrow goes through onBackPressed, so it gets the same confirmation without its own code. Several comments become stale and need fixing. The class header says going back asks the presenter to delete, and now it asks the user first. The onSupportNavigateUp comment should mention the confirmation. The dialogOnBackPress comment should say when it runs. The comment on mVdcId and mWardId should note that their null state now decides whether the confirmation appears.

A Robolectric test should cover three cases. After confirming a ward, pressing back leaves the activity not finishing, shows an AlertDialog, and does not call deleteAttendance. Clicking the positive button then finishes the activity and calls deleteAttendance with the confirmed VDC and ward ids, while clicking the negative button leaves it open and calls nothing. Finally, with no ward confirmed, back still finishes immediately and calls deleteAttendance with nulls. The existing tests that read the ExpectedData extra through TakeAttendanceActivity.TAG are unaffected, because neither the key nor the intent handling changes.

@@ -7,7 +7,8 @@
  * ward id and day are kept in fields that the child fragments read back through getVdcId,
  * getWardId and getPresentDay. Toolbar search, day selection, filter and restore actions are
  * routed to the fragment whose page is current, mostly only page 0 or 2. Going back asks the
- * presenter to delete the attendance for the current attendance id, VDC and ward.
+ * presenter to delete the attendance for the current attendance id, VDC and ward; once a ward has
+ * been confirmed, the user is asked to confirm the discard first.
  */
 package com.bratezo.cmisattendance.module.takeattendance;
 
@@ -186,7 +187,8 @@
 
     /**
      * The four mSearch values hold the last submitted search so the dialog can be refilled when
-     * reopened; mVdcId and mWardId stay null until the ward dialog's Ok succeeds.
+     * reopened; mVdcId and mWardId stay null until the ward dialog's Ok succeeds, and while they
+     * are null going back skips the discard confirmation.
      */
     String
             mSearchAdultName,
@@ -748,7 +750,8 @@
 
     /**
      * Deletes the attendance stored for this attendance id and the chosen VDC and ward; the ids
-     * are null if no ward was ever confirmed.
+     * are null if no ward was ever confirmed. With a ward confirmed it runs only after the user
+     * chooses Discard in the leave confirmation.
      */
     protected void dialogOnBackPress() {
         mPresenter.deleteAttendance(expectedData.getAttendance_id(), mVdcId, mWardId);
@@ -899,8 +902,8 @@
 
 
     /**
-     * The toolbar up arrow takes the same path as the back key, including the delete in
-     * dialogOnBackPress.
+     * The toolbar up arrow takes the same path as the back key, including the leave confirmation
+     * and the delete in dialogOnBackPress.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -910,10 +913,44 @@
 
     @Override
     public void onBackPressed() {
-        // The delete request is made after the default back handling, using the VDC and ward ids
-        // still held in fields.
-        super.onBackPressed();
-        dialogOnBackPress();
+        // Without a confirmed ward there is no attendance to lose, so the screen closes at once
+        // and the delete request goes out as before.
+        if (mVdcId == null || mWardId == null) {
+            super.onBackPressed();
+            dialogOnBackPress();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks before leaving, since leaving deletes the attendance taken for the confirmed VDC and
+     * ward; Discard runs the default back handling followed by the delete, Stay keeps the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TakeAttendanceActivity.this);
+        builder.setTitle("Discard Attendance");
+        builder.setMessage("Going back deletes the attendance taken for "
+                + mWardInfoTv.getText() + ". Do you want to continue?");
+
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The delete request is made after the default back handling, using the VDC and
+                // ward ids still held in fields.
+                TakeAttendanceActivity.super.onBackPressed();
+                dialogOnBackPress();
+            }
+        });
+        builder.show();
     }
 
 
